Picking a client in the chooser does not always yield the client that was picked. If the orçamento id changes between the search and the pick, a lone search result is still handed over as found for the old orçamento, although the setter promises that a new id counts from the next fetch. And when a client code belongs to several entries, the pick is refused as ambiguous, even though the user chose one specific entry. The pick should respect the current orçamento and resolve to the chosen entry whenever its own data singles it out. Picks that remain ambiguous must still be refused.

The job of fetch is to turn the entry someone picked into its entity. It has two routes: a shortcut that reuses the single result of the last search, and a second query by client code. Each route loses a piece of information that the engine had at hand, and in both cases the pick goes wrong because of it. I treat them as one problem: fetch should answer for the entry that was picked, under the orçamento that is current.

The shortcut is the first half. search stores the only client in clienteUnico when the result has exactly one element, and fetch returns the entity of the representation as soon as clienteUnico is not null and equals it. Nothing records which idOrcamento that search used. The setter's Javadoc says a new id takes effect at the next search or fetch, because the engine reads the field on every query. That is true of queries, but the shortcut makes no query, so the promise fails exactly there.

A concrete case: idOrcamento is 10, and a search returns one client. The id is then set to 20 and that client is picked. Under the present lines the equality holds and the entity obtained for orçamento 10 comes back, with the facade never consulted about 20. With the new condition, 10 is compared with 20, the shortcut is declined, and the lookup by code runs for 20. If the id is still 10, the shortcut applies as it does now and no further query is made.

To do this I keep the id next to the remembered client, in idOrcamentoClienteUnico, and set or clear the two together. The alternative would be to have setIdOrcamento wipe the remembered match. That fits badly: the match lives inside the engine, getSearchEngine creates a new engine on each call, and the configuration holds no reference to the ones it has handed out. Comparing ids at the moment of use needs no such link.

Both methods should also read the field once, into a local. If search passed the field to the facade and then read it again to label the result, a change of id during the query would file the match under an id that was never asked about. Searches probably run away from the event thread, so this is not far-fetched. With idConsultado, the id that is queried and the id that is remembered are the same by construction. In fetch the same local serves the comparison and the query, so one pick never mixes two ids.

I do not claim full thread safety from this. The remembered client and its id are two plain fields, and I leave the engine's threading assumptions as they are. The point is narrower: a label that matches the query it describes.

The second half is the lookup by code. fetch passes the code of the representation and accepts the answer only when it has one element. With two or more it throws the exception whose key ends in maisDeUmClienteRetornadoParaCodigoCliente. Yet the representation is a full client object, not just a code. It carries a client name, a convênio name, a cartão fidelidade and a status, and none of these is consulted before giving up.

Take a code 500 that brings back two entries: Maria with convênio A and card 111, and Maria with convênio B and card 222. The user picks the second. The present lines see a size of 2 and throw, and trying again cannot help, since the same code gives the same two entries. Under the new lines the first entry fails on the convênio, the second agrees on all three values, one candidate is left, and its entity is returned.

I considered simply using equals on the representation, as the shortcut does. What that equals compares still has to be checked; if it rests on the code, every returned entry would match and nothing would be gained. Comparing named values makes the rule explicit and does not depend on it. These values are probably also what the user sees in the list, so the rule follows the same distinctions the person made when choosing.

The status deserves different treatment. It can change between the search and the pick, so demanding that it match would refuse an entry that name, convênio and card already identify. On the other hand, two entries may differ in nothing but the status, and then it is the only thing that tells them apart. So it comes second: it is consulted only when more than one candidate agrees on the other three. An entry picked as active and meanwhile blocked still resolves if it is the only one with its name, convênio and card.

I do not want to guess. If no returned entry agrees with the pick, or if several remain identical even in status, localizarEscolhido returns null and fetch throws the same exception as today with the same code in it. Taking the first entry would make the error disappear but could attach the wrong client to an orçamento, which is worse than a refusal. An answer with exactly one element is also accepted without comparing values, as now, so a client whose name was corrected since the search is not rejected.

The comparisons use Objects.equals, because any of these values may be missing. Two missing cards count as equal, and a missing card against 111 does not. The same call handles the ids: a null id remembered by a search matches a null id at fetch, which leaves that case on the shortcut as before. The test that clienteUnico is not null stays first, so the cleared state of both fields can never pass for a match.

With a third outcome in fetch, I put the cases in order: the empty answer throws first, then a single client is returned, then the picked entry is sought, and only then comes the ambiguity error. Both message keys and their argument stay as they are. The constructor keeps its signature, which matters because the wizard page builds this configuration with the id from its context and passes it to configureFinder. The comments about the shortcut and the setter, and the summary at the top, have to state the new rule.

Tests should use a fake facade that records the id and code it receives. The first case searches under 10, switches to 20, fetches, and expects one lookup for 20; its twin keeps 10 and expects no lookup. Then come two entries sharing a code and differing by card, two differing only by status, and a sole entry whose status has changed on a client with other cards. Two wholly identical entries, and several entries none of which is the pick, must still raise the ambiguity error, and an empty answer must raise the other one.

@@ -3,7 +3,9 @@
  * and a list renderer for the results. Every facade query is limited to the idOrcamento field,
  * which is read again on each call. The engine searches by the typed pattern and remembers the
  * result when exactly one client matches. Its fetch method turns a listed client into its entity,
- * reusing that remembered match or else querying again by client code.
+ * reusing that remembered match while idOrcamento is the one it was found for, or else querying
+ * again by client code. When several clients share the code, the data of the listed client decides
+ * which of them was picked.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.ultracard;
 
@@ -22,7 +24,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -70,23 +74,32 @@
 			// second query.
 			private PBMUltraCardCliente clienteUnico;
 			
+			// The idOrcamento used by the search that found clienteUnico. The match is valid for
+			// that id only. Set and cleared together with clienteUnico.
+			private Long idOrcamentoClienteUnico;
+			
 			@Override
 			public List<? extends PBMUltraCardCliente> search(String pattern,
 					int resultLimit) throws Exception {
 				if (facade == null) {
 					facade = pbmServices.createPBMUltraCardFacade();
 				}
+				// Read only once, so that the match is remembered under the id that was really
+				// queried, even if setIdOrcamento is called in the meantime.
+				Long idConsultado = idOrcamento;
 				// Searches by pattern, passing no client code.
 				List<PBMUltraCardCliente> clientes = 
 						facade.consultarClientes(SessionTokenFactory.getToken(), 
-								idOrcamento, pattern, null);
+								idConsultado, pattern, null);
 				
 				// Any other result count clears the cache, so a match from an earlier search is
 				// never reused.
 				if (clientes.size() == 1) {
 					clienteUnico = clientes.get(0);
+					idOrcamentoClienteUnico = idConsultado;
 				} else {
 					clienteUnico = null;
+					idOrcamentoClienteUnico = null;
 				}
 				return clientes;
 			}
@@ -94,36 +107,45 @@
 			@Override
 			public PBMUltraCardClienteEntity fetch(PBMUltraCardCliente representation)
 					throws Exception {
+				// Read only once, so that the comparison and the query below use the same id.
+				Long idConsultado = idOrcamento;
 				// Fast path: when the representation equals the single result of the last search,
-				// its entity is returned without calling the facade.
+				// and that search was made for the current id, its entity is returned without
+				// calling the facade.
 				if (clienteUnico != null 
+						&& Objects.equals(idOrcamentoClienteUnico, idConsultado)
 						&& clienteUnico.equals(representation)) {
 					return representation.getPbmUltraCardClienteEntity();
 				}
 				if (facade == null) {
 					facade = pbmServices.createPBMUltraCardFacade();
 				}
-				// Otherwise looks the client up by its code alone, with no pattern, and accepts
-				// only exactly one match.
+				// Otherwise looks the client up by its code alone, with no pattern.
 				List<PBMUltraCardCliente> clientes = facade
 						.consultarClientes(SessionTokenFactory.getToken(), 
-								idOrcamento,
+								idConsultado,
 								null, 
 								representation.getCodigoCliente());
-				if (clientes.size() == 1) {
-					return clientes.get(0).getPbmUltraCardClienteEntity();
-				}
-				// No match and several matches raise DomainExceptions with different messages,
+				// No match and an ambiguous match raise DomainExceptions with different messages,
 				// each carrying the client code.
 				if (clientes.isEmpty()) {
 					throw new DomainException(new MessageResource(
 							"NumeroCartaoPBMUltraCardWizardPage.nenhumClienteRetornadoParaCodigoCliente", 
 							new Object[] { representation.getCodigoCliente() }));
-				} else {
+				}
+				// A single client is accepted as it is, even if its data changed since the search.
+				if (clientes.size() == 1) {
+					return clientes.get(0).getPbmUltraCardClienteEntity();
+				}
+				// Several clients share the code: only the one that was picked will do.
+				PBMUltraCardCliente escolhido = 
+						localizarEscolhido(clientes, representation);
+				if (escolhido == null) {
 					throw new DomainException(new MessageResource(
 							"NumeroCartaoPBMUltraCardWizardPage.maisDeUmClienteRetornadoParaCodigoCliente", 
 							new Object[] { representation.getCodigoCliente() }));
 				}
+				return escolhido.getPbmUltraCardClienteEntity();
 			}
 		};
 	}
@@ -171,10 +193,50 @@
 	}
 
 	/**
-	 * A new id takes effect at the next search or fetch, because the engine reads this field on
-	 * every query.
+	 * A new id takes effect at the next search or fetch, because the engine reads this field at
+	 * each of them and does not reuse a match that was found for another id.
 	 */
 	public void setIdOrcamento(Long idOrcamento) {
 		this.idOrcamento = idOrcamento;
 	}
+
+	/**
+	 * Finds, among clients that share one code, the client that was picked. Client name, convênio
+	 * name and cartão fidelidade decide first. The status only breaks a tie between clients that
+	 * agree on all three, because it may have changed since the search.
+	 *
+	 * @return the picked client, or null when its data does not single out one client
+	 */
+	private static PBMUltraCardCliente localizarEscolhido(
+			List<PBMUltraCardCliente> clientes, PBMUltraCardCliente escolhido) {
+		List<PBMUltraCardCliente> candidatos = new ArrayList<PBMUltraCardCliente>();
+		for (PBMUltraCardCliente cliente : clientes) {
+			if (mesmaIdentificacao(cliente, escolhido)) {
+				candidatos.add(cliente);
+			}
+		}
+		if (candidatos.size() > 1) {
+			candidatos = filtrarPorStatus(candidatos, escolhido);
+		}
+		return (candidatos.size() == 1) ? candidatos.get(0) : null;
+	}
+
+	private static boolean mesmaIdentificacao(PBMUltraCardCliente cliente,
+			PBMUltraCardCliente outro) {
+		return Objects.equals(cliente.getNomeCliente(), outro.getNomeCliente())
+				&& Objects.equals(cliente.getNomeConvenio(), outro.getNomeConvenio())
+				&& Objects.equals(cliente.getCartaoFidelidade(), 
+						outro.getCartaoFidelidade());
+	}
+
+	private static List<PBMUltraCardCliente> filtrarPorStatus(
+			List<PBMUltraCardCliente> clientes, PBMUltraCardCliente escolhido) {
+		List<PBMUltraCardCliente> filtrados = new ArrayList<PBMUltraCardCliente>();
+		for (PBMUltraCardCliente cliente : clientes) {
+			if (Objects.equals(cliente.getStatus(), escolhido.getStatus())) {
+				filtrados.add(cliente);
+			}
+		}
+		return filtrados;
+	}
 }
